When a goods request finds nothing, the callback always gets -1 with "cdn goods list empty". The text is the same whether the CDN sent no goods at all or sent goods that the requested IDs or types then excluded. An integrator who mistypes a goods ID cannot tell that from an unpublished catalogue.

When the filters empty the list, the failure message should say so and state how many items each filter excluded. A list that arrives empty keeps today's message. The -1 code, the choice of goods and the success result must not change.

The weakness is in the last branch of onSuccess. Once the loop has finished, goods.size() is either above zero, and the callback receives code 1000 with the data, or it is zero, and the callback receives -1 with "cdn goods list empty". By then iterator.remove has already shrunk the array, so the branch has no way of knowing whether goods was empty on arrival or was emptied by the loop.

These two situations call for different responses. If the CDN delivers an empty goods_list, someone has to look at what was published. If the list was full and every item was filtered out, the place to look is the goodsIdList or goodsTypeList string that the caller supplied. Today's message points at the CDN in both cases, which is misleading in the second one.

The information exists for a moment inside the loop. One condition removes an item because the ID list is non-empty and does not contain its goodsId, and the else-if removes it because the type list is non-empty and does not contain its goodsType. Both branches do the same iterator.remove and continue, and neither records which condition applied. Recording that is all the feature needs.

The smallest solution would be two counters as local variables in onSuccess, incremented in the two branches. I prefer to give the filtering its own small private class, GoodsFilter, because the parsed lists, the two conditions, the two counts and the final wording all belong together. onSuccess already handles parsing, filtering and level marking, and two more mutable locals plus message building would make it harder to follow. With the class in place, the loop only asks filter.accepts(goodsId, goodsType) and removes the item when the answer is false.

Another option is a separate error code for a list that the filters emptied. I decide against it, because -1 is what this callback already reports for an empty list, and code elsewhere probably branches on 1000 versus everything else, or on -1 directly. The message is the safer place for the extra detail. A caller that compares the full message text would notice the new wording, but only when the filters emptied the list, and that difference is exactly what is wanted.

Take goodsIdList ["a"], goodsTypeList ["vip"], and a CDN list with two items: one with goods_id "a" and goods_type "coin", the other with goods_id "b" and goods_type "vip". Under the present lines the first item fails the type condition, the second fails the ID condition, and the callback gets -1 with "cdn goods list empty". Under the new lines the same two items are removed, and the callback gets -1 with "cdn goods list empty after filtering, removed by goods id: 1, removed by goods type: 1". The reader learns that ID "a" does exist on the CDN but has another type.

With the same filters and a goods_list of [], the loop body never runs, so both counts stay at 0 and emptyReason returns "cdn goods list empty", the same text as now. This also means I do not need to store the original size of the array. Within this loop the two filter conditions are the only reason for removing an item, so an empty array with both counts at 0 must have arrived empty.

An item that fails both filters is counted only once, against the ID filter, because accepts returns as soon as the ID check fails. That matches the present order, where the type condition sits in an else-if and is evaluated only when the ID condition does not apply. The two counts therefore add up to the number of removed items, and I state the rule in the comment on the class so that nobody reads the type count as the total of type mismatches.

The selection itself has to remain exactly as it is. GoodsFilter parses both strings through JSONHelper.fromJSON with the same type token and the same fallback to an empty string for null. The checks keep the isNotEmpty() == true form, so a null or empty parsed list still means that this filter is off. The filter is created at the point where the lists are parsed now, and once per response, so the counts always start from zero. The comment about null filter strings moves along with the parsing it describes.

The callers are unaffected in how they build this object. GoodsPlatform passes goodsIdList, goodsTypeList and the callback when it sets up the CDN subscriber, and those three arguments keep their meaning. GoodsFilter is private, so nothing outside can come to depend on it. The header comment of the file says that -1 is reported when nothing is left, and I extend it to mention that the message now separates the two causes.

A test should use a recording callback and pin down four cases: an empty goods_list with filters set gives the old text, an ID mismatch raises only the ID count, a type mismatch on a matching ID raises only the type count, and an item that fails both raises only the ID count. All four should also assert the code -1. A fifth case with one matching and one non-matching item should assert code 1000, "cdn request success" and a data object that holds just the matching item, which guards the selection against accidental change.

@@ -3,7 +3,7 @@
  * removed when they miss the JSON-encoded ID or type filters, and items whose level_min is above
  * the player's role level are kept but marked ineligible. The trimmed JsonObject is then always
  * reported through callback.onFailed, either with code 1000 and the data or with -1 when nothing
- * is left.
+ * is left, in which case the message tells an empty CDN list from one that the filters emptied.
  */
 package com.landaren.combo.account.goods
 
@@ -31,16 +31,7 @@
             callback.onFailed(-1, "cdn response null")
             return
         }
-        val tToken = object : TypeToken<ArrayList<String>>() {}.type
-
-        // A null filter string becomes an empty string here, and a null parse result means no
-        // filtering, because the isNotEmpty checks below then fail.
-        val goodsIdFilterList = JSONHelper.fromJSON<ArrayList<String?>?>(
-            goodsIdList ?: "",
-            tToken
-        )
-        val goodsTypeFilterList: ArrayList<String?>? =
-            JSONHelper.fromJSON(goodsTypeList ?: "", tToken)
+        val filter = GoodsFilter(goodsIdList, goodsTypeList)
 
         val iterator = goods.iterator()
         while (iterator.hasNext()) {
@@ -54,12 +45,7 @@
             // Both filters apply in turn, so with IDs ["a"] and types ["vip"] an item with id "a"
             // and type "coin" is still removed by the type check; a missing goods_id is removed
             // whenever the ID list is non-empty.
-            if (goodsIdFilterList?.isNotEmpty() == true && !goodsIdFilterList.contains(goodsId)) {
-                iterator.remove()
-                continue
-            } else if (goodsTypeFilterList?.isNotEmpty() == true
-                && !goodsTypeFilterList.contains(goodsType)
-            ) {
+            if (!filter.accepts(goodsId, goodsType)) {
                 iterator.remove()
                 continue
             }
@@ -85,7 +71,7 @@
         if (goods.size() > 0) {
             callback.onFailed(1000, "cdn request success", data) // CDN data is handed over through onFailed with code 1000
         } else {
-            callback.onFailed(-1, "cdn goods list empty")
+            callback.onFailed(-1, filter.emptyReason())
         }
     }
 
@@ -95,4 +81,44 @@
     override fun onFailed(code: Int, message: String?, netError: Boolean) {
         callback.onFailed(-1, message ?: "error unknown")
     }
+
+    /**
+     * Applies the requested ID and type filters and counts the items each of them rejects. An item
+     * that fails both is counted against the ID filter only, because that one is checked first.
+     */
+    private class GoodsFilter(goodsIdList: String?, goodsTypeList: String?) {
+
+        private val listType = object : TypeToken<ArrayList<String>>() {}.type
+
+        // A null filter string becomes an empty string here, and a null parse result means no
+        // filtering, because the isNotEmpty checks below then fail.
+        private val goodsIds: ArrayList<String?>? =
+            JSONHelper.fromJSON(goodsIdList ?: "", listType)
+        private val goodsTypes: ArrayList<String?>? =
+            JSONHelper.fromJSON(goodsTypeList ?: "", listType)
+
+        private var rejectedById = 0
+        private var rejectedByType = 0
+
+        fun accepts(goodsId: String?, goodsType: String?): Boolean {
+            if (goodsIds?.isNotEmpty() == true && !goodsIds.contains(goodsId)) {
+                rejectedById++
+                return false
+            }
+            if (goodsTypes?.isNotEmpty() == true && !goodsTypes.contains(goodsType)) {
+                rejectedByType++
+                return false
+            }
+            return true
+        }
+
+        // Without any rejection the list was already empty when it came from the CDN.
+        fun emptyReason(): String {
+            if (rejectedById == 0 && rejectedByType == 0) {
+                return "cdn goods list empty"
+            }
+            return "cdn goods list empty after filtering, " +
+                "removed by goods id: $rejectedById, removed by goods type: $rejectedByType"
+        }
+    }
 }
